The category dialog hides any row whose label it does not recognise and leaves no trace of it. A small spelling difference in a category name makes that category vanish from the dialog without any message. The adapter also fails with a bare NullPointerException when it gets a null result, a null list, a null label or a layout missing one of its views. Taps report a position taken at bind time, even after the list may have changed. I want the log to say clearly what the adapter hid, bound and reported, and what input was bad, so these cases can be diagnosed. Nothing visible or passed to the listener should change.

The adapter builds one row per entry in `productlistModelArrayList`. It compares each label with exact `equals` against nine fixed category strings and fills the count from the matching getter on `results`. When nothing matches, the `else` branch sets the container to `View.GONE`. The row still counts towards `getItemCount`; it just takes up no space. That is deliberate. The weakness is that it happens silently. One wrong letter or a different case in a label coming from the list makes a category disappear, and nothing in the log shows which label it was or where it sat.

The same silence covers the other ways this class fails. The constructor stores whatever it is given. A null `result` only shows up later, as a NullPointerException on `results.getPv()` or a similar getter, the first time a recognised row binds. A null list fails inside `getItemCount`. A null label fails on the `.equals` call. The `ViewHolder` casts the results of `findViewById` without checking them, so a `dialog_item` layout missing `container`, `value` or `count` also ends as a NullPointerException during binding. None of these give the reason. The click handler reports the `position` captured at bind time and reads the label again at click time. The existing comment already points at this, but nothing records when the two disagree.

So the change is diagnostics only. Behaviour stays exactly as it is: rows are shown or hidden by the same rules, the listener gets the same position and label, and the same exceptions are thrown from the same methods. I add a `TAG` constant and use `android.util.Log`, which is the platform logger and needs only an import. Debug and verbose messages go at `Log.d`/`Log.v`, hidden rows and suspicious clicks at `Log.w`, and inputs that will certainly make binding fail at `Log.e`.

In the constructor I log the row count when the list is present and an error when it is null. I log an error for a null `result`, saying that binding any recognised row will fail. I log a warning for a null listener, because then a tap would fail. The constructor still does not throw. Throwing early might look attractive, but `MainActivity` builds the adapter with `new DialogAdapter(this, arrayList, this, result)`, and making that call throw where it does not today would change what callers see. The Javadoc already says the result must be non-null; I extend that sentence to say that nulls are reported here.

For unrecognised labels, a warning on every bind would be noisy. RecyclerView rebinds holders as the user scrolls, so one bad label would repeat the same message many times. I keep a `Set<String>` of labels already reported and log only when `add` returns true. That gives one warning per distinct unknown label for the life of the adapter. It needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` one. `HashSet` accepts null, but a null label never gets that far, because the comparison chain throws first.

To use the label in messages I read it once at the top of `onBindViewHolder` into a local `label`. If it is null I log an error naming the position and the list size, and then let execution continue. The first `.equals` throws exactly as before. If the list entry itself is null, the NullPointerException now comes from my read instead of the first comparison, but it is the same exception from the same method. I leave the nine-way `if` chain as it is and do not rewrite it to use `label`. Restructuring the matching is a separate job, and keeping the chain untouched makes it obvious that the matching itself does not change.

After the chain, if the container is still `VISIBLE`, I log at verbose level the position, label and text now in `holder.count`. That shows which getter value reached the screen without a message in each of the nine branches. For example, with the label "Confirmation One" at position 7 and `getFloc()` returning 3, today the row shows "3" and nothing is logged. Afterwards the row still shows "3", and the verbose log reads `Bound position 7 "Confirmation One" with count 3`.

For the hidden case, suppose position 2 holds "Physical verification" with a lowercase v. Today it fails `equals("Physical Verification")` and every other comparison, falls into the `else` branch and collapses, with no output at all. Afterwards it collapses the same way, and the first bind logs the warning `Hiding row at position 2: unrecognised label "Physical verification"`. Later rebinds of that row log nothing more. I also extend the comment in the `else` branch so it mentions the one-time log, since that comment describes what the branch does.

In the click handler I compare the bound `position` with `holder.getAdapterPosition()`. If they differ, including when the adapter returns `RecyclerView.NO_POSITION`, I log a warning that the reported position may be stale. I then read the label into a local, log the click at debug level, and pass the same position and label to `onDialogItemSelected`. The label is still read at click time and before the listener call, as today. To reach `holder` from the anonymous class, I mark the parameter `final`. This is compatible with the `@Override` and with any Java level, and it matches how `position` is already declared. I update the comment above the call to explain what the stale-position warning means.

In the `ViewHolder` constructor, after the three lookups, I log an error if any of them is null. The message lists which of `container`, `value` and `count` were found. A layout mismatch then has a readable cause just before the NullPointerException that binding will throw. `TAG` is a static field of the outer class, so the inner class can use it directly.

I considered logging in `getItemCount` and `onCreateViewHolder` too. Both are called very often, and the constructor message already covers the list size, so I leave them alone. The class header comment says unmatched rows are hidden; I add that each such label is reported once as a warning, so the header stays accurate.

A test should confirm that an unknown label produces exactly one warning over several binds and still leaves the row `GONE`. It should confirm that recognised rows stay visible with the same count text, and that a null result or null label still throws at the same place. Finally, a click should deliver the same position and label to the listener as before, with the stale-position warning appearing only when the adapter position differs from the bound one.

@@ -2,12 +2,14 @@
  * Lists task categories in a RecyclerView and shows the pending count for each one. Each row's
  * label is matched against fixed category strings, and the count is taken from the matching getter
  * on the HomeListPojo.Result given to the constructor. Rows whose label matches none of these
- * strings are hidden. A tap on a visible row passes the position and label to
- * OnItemSelectedListener.
+ * strings are hidden, and each such label is reported once as a log warning so that a mismatch
+ * between the list and these strings can be traced. A tap on a visible row passes the position and
+ * label to OnItemSelectedListener.
  */
 package com.ixrino.circulation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ixrino.circulation.pojo.HomeListPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
@@ -31,12 +35,19 @@
     Context context;
     HomeListPojo.Result results;
 
+    private static final String TAG = "DialogAdapter";
+
     private OnItemSelectedListener viewOnClick;
+
+    // Labels already reported as unrecognised, so that rebinding the same row while scrolling
+    // does not repeat the warning.
+    private final Set<String> reportedUnknownLabels = new HashSet<>();
 
     /**
      * The homeFragment argument is stored as the click listener. That assignment only compiles
      * because MainActivity implements OnItemSelectedListener. The result object must be non-null,
-     * since every matched row reads a count from it.
+     * since every matched row reads a count from it. A null result, list or listener is reported
+     * in the log here, before binding or clicking fails on it.
      */
     public DialogAdapter(Context context, ArrayList<ListingClass> productlistModelArrayList, MainActivity homeFragment, HomeListPojo.Result result) {
         this.viewOnClick = homeFragment;
@@ -44,6 +55,17 @@
         this.productlistModelArrayList = productlistModelArrayList;
         this.results = result;
 
+        if (productlistModelArrayList == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + productlistModelArrayList.size() + " rows");
+        }
+        if (result == null) {
+            Log.e(TAG, "Created with a null result; binding any recognised category row will fail");
+        }
+        if (homeFragment == null) {
+            Log.w(TAG, "Created with a null listener; tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -55,7 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        String label = productlistModelArrayList.get(position).getValue();
+        if (label == null) {
+            // Binding still fails on the comparison below; this only names the position first.
+            Log.e(TAG, "Null label at position " + position + " of " + productlistModelArrayList.size());
+        }
 
 
         // Visibility is reset first because a recycled holder may have been set to GONE for an
@@ -94,17 +121,31 @@
             holder.count.setText("" + results.getSloc());
         } else {
             // An unknown label still takes up a position and is counted by getItemCount. It is
-            // only collapsed so it takes no space on screen.
+            // only collapsed so it takes no space on screen. The label is logged the first time it
+            // is seen so that a spelling mismatch with the strings above can be found.
             holder.container.setVisibility(View.GONE);
+            if (reportedUnknownLabels.add(label)) {
+                Log.w(TAG, "Hiding row at position " + position + ": unrecognised label \"" + label + "\"");
+            }
         }
 
+        if (holder.container.getVisibility() == View.VISIBLE) {
+            Log.v(TAG, "Bound position " + position + " \"" + label + "\" with count " + holder.count.getText());
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is reported together with the label read
-                // again at click time.
-                viewOnClick.onDialogItemSelected(position, productlistModelArrayList.get(position).getValue());
+                // again at click time. A differing adapter position means the list changed since
+                // this row was bound, so the reported position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but adapter position " + adapterPosition);
+                }
+                String clickedLabel = productlistModelArrayList.get(position).getValue();
+                Log.d(TAG, "Row clicked at position " + position + ": \"" + clickedLabel + "\"");
+                viewOnClick.onDialogItemSelected(position, clickedLabel);
             }
         });
 
@@ -128,6 +169,11 @@
             value = (TextView) itemView.findViewById(R.id.value);
             count = (TextView) itemView.findViewById(R.id.count);
 
+            if (container == null || value == null || count == null) {
+                Log.e(TAG, "dialog_item layout is missing a view: container=" + (container != null)
+                        + ", value=" + (value != null) + ", count=" + (count != null));
+            }
+
 
         }
     }
